The hourly forecast table can only be read back as a raw list for one hour24wthid. The list comes in no defined order, mixes in rows whose IS_TIME_OUT flag is set, and can hold several rows for the same hour. Every screen that shows a 24-hour forecast has to sort, filter and de-duplicate these rows itself.

The data access object should offer lookups for one forecast set that return rows in hour order, can skip timed-out rows, and give the newest row for a given hour. The existing raw lookup must keep behaving exactly as it does now.

Today the only read path this class offers is findByHour24wthid. It builds one query the first time it is called, with a single where condition on the HOUR24WTHID column. It caches the query in hour24Query, takes a per-thread copy, binds the value at parameter index 0 and returns list(). The builder asks for no ordering. SQLite is therefore free to hand the rows back in any order. In practice that is probably rowid order, which is insertion order, and says nothing about the hour a row describes.

The entity carries two fields a forecast display cares about beyond the values themselves. The first is hour, an int stored in the HOUR column. The second is isTimeOut, an int stored in IS_TIME_OUT. Nothing in the schema stops two rows with the same hour24wthid and the same hour from coexisting. The only key is _id, and HOUR24WTHID has no uniqueness constraint. The manager that owns this DAO inserts whole lists of beans through it. If a forecast set is written again without clearing the old rows first, the same hours show up more than once. A caller that wants "the forecast for set X, hour by hour" has to sort, drop flagged rows and pick one row per hour on its own, and every caller would do that slightly differently.

The fix belongs in this class, because it is the one place that knows how the table is shaped. I want three lookups that all rest on findByHour24wthid. The first returns the rows of one set sorted by hour, optionally without timed-out rows. The second returns one row per hour in hour order. The third returns the row for a single hour, or null. All three take the same includeTimedOut switch, so a caller can still see flagged rows when it wants them.

I could push the ordering into SQL instead, with an order clause on the query builder. But findByHour24wthid must keep returning exactly what it returns now, and its query is built once and shared. Changing that query would change the raw lookup's results. Building a second cached query doubles the locking and caching logic for a result set of a few dozen rows. Sorting in Java over the list the existing query already returns avoids that. It reuses the per-thread query handling unchanged, and it needs nothing beyond java.util. So I add imports for ArrayList, Collections, Comparator, Map and TreeMap next to the existing List import.

The ordering lives in one private static comparator, BY_HOUR. It compares hour first. For equal hours it compares ids ascending, and a null id sorts before any real id. Rows read from the table always have an id, because _id is INTEGER PRIMARY KEY and so aliases the rowid. The null branch only matters if someone passes a hand-built bean through, but it costs nothing and keeps compare total. I compare the int hours with explicit less-than checks rather than relying on a newer library helper, so the code stays within the oldest APIs the file already leans on.

Whether a row counts as timed out is decided in one place, a public static isTimedOut that returns true when getIsTimeOut() is non-zero. The column is a plain integer flag, and treating every non-zero value as set is the least surprising reading. Putting it in a named helper means callers that already hold beans apply the same rule the lookups do. I also extend the comment on the isTimeOut Property to say that the lookups read it this way.

findOrderedByHour24wthid copies the matching rows into a new ArrayList sized to the raw result, skipping flagged rows unless includeTimedOut is true. It then sorts that copy with BY_HOUR. Copying rather than sorting the list from list() in place means the raw result is never mutated behind the caller's back. Filtering needs a separate list anyway.

findHourlyByHour24wthid walks the ordered list and puts each row into a TreeMap keyed by hour. The map iterates in ascending hour order. Rows sharing an hour arrive in ascending id order, so the last put wins and each hour maps to its highest-id row. Because ids are assigned on insert, that is the most recently stored row for the hour. findByHour24wthidAndHour is then just a get on that map, returning null when the hour is absent or only has filtered-out rows.

To make this concrete, suppose set 5 holds three rows. Id 10 has hour 14 and flag 0, id 11 has hour 13 and flag 1, and id 12 has hour 14 and flag 0. Today findByHour24wthid(5) probably returns them as 10, 11, 12, which is hours 14, 13, 14. With the new lines, findOrderedByHour24wthid(5, true) gives 11, 10, 12, and with false it gives 10, 12. findHourlyByHour24wthid(5, false) gives a single entry, 14 mapped to row 12. With true it gives 13 mapped to 11 and 14 mapped to 12.

For the single-hour lookup, findByHour24wthidAndHour(5, 13, false) returns null because the only hour-13 row is flagged, and with true it returns row 11. findByHour24wthidAndHour(5, 9, true) returns null because no row has that hour. An unknown set, say 6, gives an empty list from the raw lookup, an empty ordered list, an empty map and null for any hour. Nothing throws.

The raw lookup itself is left as it is. Its locking, caching, parameter binding and return value are untouched, and so is everything the manager and session do with this DAO today. I only sharpen its comments. The doc line now points to the ordered lookups, and the inline note now says list() returns rows in no particular order. The hour24Query comment now says the cached query is shared by the new lookups too. The file's header comment gains a sentence describing the ordered lookups, the timed-out filter and the highest-id rule, so it stays accurate.

The new methods do not take the DAO lock themselves. They call findByHour24wthid, which locks only for the one-time build and then runs on a per-thread query. After that, all work is on a fresh local list and map. Two threads calling the ordered lookups at once therefore share nothing mutable except what the raw lookup already guards. The returned list and map are ordinary mutable collections owned by the caller.

A test should pin down several cases. It should check the ordered result for rows inserted out of hour order, and that flagged rows drop out only when includeTimedOut is false. It should check that duplicate hours keep the highest id in the hourly map, and that the single-hour lookup returns null both for a missing hour and for an hour whose only row is flagged. It should also assert that findByHour24wthid still returns every matching row, flagged ones and duplicates included, so the raw behaviour stays fixed.

@@ -3,7 +3,9 @@
  * lookups, and seven NOT NULL integer columns. The bindValues overloads put ordinal n at statement
  * position n+1, and the cursor methods read ordinal n from column n. findByHour24wthid builds one
  * query on hour24wthid the first time it is called, caches it in hour24Query, and gives each
- * calling thread its own instance before binding the value.
+ * calling thread its own instance before binding the value. The ordered lookups build on
+ * findByHour24wthid: they sort the rows of one set by hour, can skip rows whose IS_TIME_OUT flag
+ * is set, and when several rows share an hour they keep the one with the largest id.
  */
 package com.norterio.weather.dao;
 
@@ -12,7 +14,12 @@
 
 import com.norterio.weather.domain.model.db.weather.DbHour24WthBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -44,16 +51,39 @@
 		public final static Property hour = new Property(7, int.class, "hour", false, "HOUR");
 		/**
 		 * The Property maps the field name isTimeOut to the column IS_TIME_OUT, so any SQL written
-		 * by hand must use the underscored column name.
+		 * by hand must use the underscored column name. The ordered lookups treat any non-zero
+		 * value as timed out.
 		 */
 		public final static Property isTimeOut = new Property(8, int.class, "isTimeOut", false, "IS_TIME_OUT");
 	}
 	
 	/**
 	 * Built under the DAO's lock on the first findByHour24wthid call and reused on every call
-	 * after that.
+	 * after that, including the calls made by the ordered lookups.
 	 */
 	private Query<DbHour24WthBean> hour24Query;
+
+	/**
+	 * Orders rows by hour ascending. Rows with the same hour are ordered by id ascending, and a
+	 * row without an id sorts before any row that has one.
+	 */
+	private static final Comparator<DbHour24WthBean> BY_HOUR = new Comparator<DbHour24WthBean>() {
+		@Override
+		public int compare(DbHour24WthBean left, DbHour24WthBean right) {
+			if (left.getHour() != right.getHour()) {
+				return left.getHour() < right.getHour() ? -1 : 1;
+			}
+			Long leftId = left.getId();
+			Long rightId = right.getId();
+			if (leftId == null) {
+				return rightId == null ? 0 : -1;
+			}
+			if (rightId == null) {
+				return 1;
+			}
+			return leftId.compareTo(rightId);
+		}
+	};
 	
 	public DbHour24WthBeanDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
@@ -128,6 +158,11 @@
 	@Override
 	public final Long getKey(DbHour24WthBean entity) {
 		return entity != null ? entity.getId() : null;
+	}
+
+	/** Returns true when the entity's isTimeOut flag is non-zero. */
+	public static boolean isTimedOut(DbHour24WthBean entity) {
+		return entity.getIsTimeOut() != 0;
 	}
 
 	/** @inheritdoc */
@@ -185,7 +220,10 @@
 		return cursor.isNull(0) ? null : cursor.getLong(0);
 	}
 
-    /** Runs the cached query on the hour24wthid column with the given value. */
+    /**
+     * Runs the cached query on the hour24wthid column with the given value. Use
+     * findOrderedByHour24wthid when the rows are needed in hour order.
+     */
     public final List<DbHour24WthBean> findByHour24wthid(long hour24wthid) {
         // Only the one-time build of the query is locked; the query itself runs outside the lock,
         // on a per-thread instance.
@@ -198,9 +236,51 @@
         }
         Query<DbHour24WthBean> query = hour24Query.forCurrentThread();
         // Fills parameter index 0 of the cached query with hour24wthid; list() returns all
-        // matching rows, or an empty list when none exist.
+        // matching rows in no particular order, since the query asks for none, or an empty list
+        // when none exist.
         query.setParameter(0, hour24wthid);
         return query.list();
     }
 
+	/**
+	 * Returns the rows of one forecast set sorted by hour, and by id within the same hour. Rows
+	 * whose isTimeOut flag is set are left out unless includeTimedOut is true. The returned list
+	 * is a new list; the result of findByHour24wthid is not modified.
+	 */
+	public final List<DbHour24WthBean> findOrderedByHour24wthid(long hour24wthid, boolean includeTimedOut) {
+		List<DbHour24WthBean> rows = findByHour24wthid(hour24wthid);
+		List<DbHour24WthBean> result = new ArrayList<DbHour24WthBean>(rows.size());
+		for (DbHour24WthBean row : rows) {
+			if (includeTimedOut || !isTimedOut(row)) {
+				result.add(row);
+			}
+		}
+		Collections.sort(result, BY_HOUR);
+		return result;
+	}
+
+	/**
+	 * Returns one row per hour for a forecast set, iterating in ascending hour order. When several
+	 * rows share an hour, the one with the largest id wins. Rows whose isTimeOut flag is set are
+	 * left out unless includeTimedOut is true. An unknown set gives an empty map.
+	 */
+	public final Map<Integer, DbHour24WthBean> findHourlyByHour24wthid(long hour24wthid, boolean includeTimedOut) {
+		Map<Integer, DbHour24WthBean> byHour = new TreeMap<Integer, DbHour24WthBean>();
+		// The ordered list has ascending ids within an hour, so the last row put for an hour is
+		// the one with the largest id.
+		for (DbHour24WthBean row : findOrderedByHour24wthid(hour24wthid, includeTimedOut)) {
+			byHour.put(row.getHour(), row);
+		}
+		return byHour;
+	}
+
+	/**
+	 * Returns the row of a forecast set for the given hour, choosing the largest id when several
+	 * rows share that hour, or null when there is none. Rows whose isTimeOut flag is set are
+	 * ignored unless includeTimedOut is true.
+	 */
+	public final DbHour24WthBean findByHour24wthidAndHour(long hour24wthid, int hour, boolean includeTimedOut) {
+		return findHourlyByHour24wthid(hour24wthid, includeTimedOut).get(hour);
+	}
+
 }
